The contig section table does not show the whole alignment. The column count is the spread between the largest and smallest read starts, so the tail of every read runs past the last column, and a read that starts at the largest start has no visible columns at all. The consensus row that the model was built for cannot be turned on. If it were on, it would start at column 0 instead of lining up with the reads, and every column title would be "z". The table should span every read and the whole consensus, and the consensus row should be optional and aligned.

The model lays a contig section out on a grid whose column 0 is the smallest read start, `getMinStartIndex()`. Each read row is shifted right by its own start minus that minimum. The column titles show the consensus shifted by `getStartIndex()` minus the same minimum. `getColumnCount()` returns `getMaxStartIndex() - getMinStartIndex()`, and its doc comment says as much: the width is the spread between the largest and smallest read starts.

That width is where the layout goes wrong. It measures where reads begin, not where they end. Take a section whose smallest read start is 100 and largest is 105. The width is 5, so the table has columns 0 to 4. A read starting at 105 has offset 5, and its first base would fall in column 5, which does not exist, so none of it appears. A read starting at 100 with eight bases shows only five of them. If the section starts at 103 with a ten-character consensus, the titles reach only consensus indices 0 and 1, in columns 3 and 4. The model already handles columns past a read's end by returning a blank. Widening the grid is therefore safe for the cell lookups, and the only thing holding the view back is the count.

The second gap is the consensus row. The `haveRef` field says the first row should be the consensus, and `readStartRow` and `getRowCount()` already account for it. But `haveRef` starts false and nothing can set it. The constructor only reads it, so `readStartRow` is always 0, and the comment on that field admits this. If the flag were set, the consensus branch of `getValueAt` would index the consensus by the raw column. It would put consensus character 0 in column 0 even though the titles place it at column 3 in the example above, and it would return "?" past the end. `getColumnName` would return "z" for every column, which tells the user nothing.

The two gaps are one problem seen twice: the grid does not cover the alignment, and the one row meant to anchor it cannot be shown in place. I want the consensus row to be a real option. One constructor should take the choice and a setter should flip it later. The row should be shifted exactly as the titles are, and the grid should be wide enough for the furthest read end and the consensus end.

To keep the shift in one place, I add two small private helpers. One gives the consensus offset, `getStartIndex() - getMinStartIndex()`. The other gives a read's offset, `getReadStartIndex(rawRow) - getMinStartIndex()`. The read branch of `getValueAt` already computes the second inline. `getColumnName` computes the first through `msi`, `si` and `dd`. The new consensus branch and the new width need both. With the helpers, the titles, the consensus row, the read rows and the width agree by construction instead of by copying the same subtraction four times.

The width becomes the largest of three things. The first is the old spread, kept as a floor so the count never shrinks below what it is today. The second is each read's offset plus its sequence length. The third is the consensus offset plus its length. In the example, the reads give 5 + 8 = 13 and the consensus gives 3 + 10 = 13, so the table has 13 columns. The read at 105 now shows all eight bases in columns 5 to 12, and the consensus titles run from column 3 to column 12. The floor matters only if the section has no reads, since the read at the largest start already reaches the spread, and then it keeps the old behaviour. The loop walks all reads on each call. That costs about as much as the row count already implies, and I see no reason to cache it here.

The consensus branch of `getValueAt` subtracts the consensus offset from the column and returns " " before the start and past the end, the same blanks the read rows and the titles use. The old "?" came from an unreachable path, so no caller can see that change today. It would look out of place next to blank read cells anyway.

For titles with the consensus row shown, the characters now live in the row, so repeating them in the header adds nothing. I title each column that covers the consensus with its position, `getStartIndex()` plus the index into the consensus. In the example, column 5 maps to consensus index 2 and gets the title 105, which is also column 5 plus the minimum start of 100. Columns outside the consensus keep the blank title. Without the row, the titles stay exactly as they are: the same offset, the same blanks, the same single consensus character. That path matters most because it is the only one reachable now.

The public surface grows compatibly. The no-argument constructor stays and delegates with false, so existing callers get the layout they have today, apart from the wider grid. A new constructor takes whether to show the consensus row. A setter, `setShowConsensusRow`, and a getter, `isShowConsensusRow`, let a view toggle it later. The field names `haveRef` and `readStartRow` stay, since other classes in the package may touch them, and a private method keeps `readStartRow` in step with `haveRef`.

Toggling the row changes the row count and every title, so the setter fires a structure change. That would make a listening table query the counts immediately. Before `setData` the section is null and `getColumnCount` would throw, so the setter fires only when a section is present. The next `setData` fires anyway. The file header already says `setData` must run before the table queries the model, and that contract stays.

Some comments become false and need updating. The header says each title shows one consensus character, which now holds only without the consensus row, and it should mention the aligned row and the wider grid. The `readStartRow` comment says the field always stays 0. The doc on `getColumnCount` describes the old spread. The worked example in `getColumnName`, start 100, section 103, column 5 giving index 2, still holds and stays. The read branch keeps its own example comment, since the helper returns the same 105 − 100 = 5 offset.

Edge cases follow from the arithmetic. If the section starts before the smallest read start, the consensus offset is negative and leading consensus characters fall left of column 0. This is the same as today's titles, so I keep it rather than change the coordinate origin. A read shorter than the spread still gets blanks past its end. The QA parsing is untouched, so lowercasing outside the high-quality range behaves as before in the widened columns. The QA tokens are read positions compared with `dataColumn`, which stays in read coordinates.

A test should pin down the example: min start 100, max start 105, section start 103, a ten-character consensus, and reads at 100 and 105 of eight bases each. Without the row, it should expect 13 columns and 2 rows, column 5 titled with consensus character 2, and cell (1, 12) giving the last base of the second read. With the row, it should expect 3 rows, cell (0, 3) giving consensus character 0, cell (0, 2) a blank, column 5 titled "105", and column 0 titled " ".

@@ -1,9 +1,11 @@
 /*
  * Adapts a contig section to a Swing table with one column per position. Each row shows one read's
  * sequence, shifted by how far that read's start lies past the smallest read start, with bases
- * outside the read's high-quality range lowercased. Each column title shows one consensus
- * character. setData must run before the table queries the model, because the counts and cell
- * lookups dereference the section directly.
+ * outside the read's high-quality range lowercased. Without a consensus row, each column title
+ * shows one consensus character; with one, the first row shows the consensus, shifted by how far
+ * the section start lies past the smallest read start, and each column title shows the consensus
+ * position. The columns reach the furthest read or consensus end. setData must run before the
+ * table queries the model, because the counts and cell lookups dereference the section directly.
  */
 package com.melsato.assembly.view.results;
 
@@ -19,13 +21,38 @@
 	// When set, the first row is the consensus row
 	boolean haveRef = false;
 	/**
-	 * haveRef is false when the constructor runs, so this stays 0 and row n maps to read n.
+	 * 1 when the consensus row is shown, otherwise 0, so row n maps to read n - readStartRow.
 	 */
 	int readStartRow = 0;
 
 	ContigSection cSection;
 
 	public ContigSectionTableModel() {
+		this(false);
+	}
+
+	public ContigSectionTableModel(boolean showConsensusRow) {
+		this.haveRef = showConsensusRow;
+		updateReadStartRow();
+	}
+
+	/**
+	 * Shows or hides the consensus row above the reads. The table structure is rebuilt once a
+	 * section is set, because the row count and the column titles both change.
+	 */
+	public void setShowConsensusRow(boolean show) {
+		this.haveRef = show;
+		updateReadStartRow();
+		if (cSection != null) {
+			this.fireTableStructureChanged();
+		}
+	}
+
+	public boolean isShowConsensusRow() {
+		return this.haveRef;
+	}
+
+	private void updateReadStartRow() {
 		if (haveRef) {
 			this.readStartRow = 1;
 		} else {
@@ -38,21 +65,36 @@
 		this.fireTableStructureChanged();
 	}
 
+	/**
+	 * Column at which the consensus starts: the section start minus the smallest read start.
+	 */
+	private int getConsensusOffset() {
+		return cSection.getStartIndex() - cSection.getMinStartIndex();
+	}
+
+	/**
+	 * Column at which the given read starts: its start minus the smallest read start.
+	 */
+	private int getReadOffset(int rawRow) {
+		return cSection.getReadStartIndex(rawRow) - cSection.getMinStartIndex();
+	}
+
 	public Object getValueAt(int row, int col) {
 
 		if (row < this.readStartRow) {
-			if (col >= cSection.getSeq().length()) {
-				return "?";
+			// The consensus row is shifted exactly as the column titles are without it.
+			int dataColumn = col - getConsensusOffset();
+			String seq = cSection.getSeq();
+			if (dataColumn < 0 || dataColumn >= seq.length()) {
+				return " ";
 			}
-			return String.valueOf((cSection.getSeq().charAt(col)));
+			return String.valueOf(seq.charAt(dataColumn));
 		} else {
 			int rawRow = row - this.readStartRow;
 
 			// With the smallest read start at 100 and this read at 105, table column 7 shows read
 			// index 2; earlier or later columns show a blank.
-			int si = cSection.getReadStartIndex(rawRow);
-			si -= cSection.getMinStartIndex();
-			int dataColumn = col - si;
+			int dataColumn = col - getReadOffset(rawRow);
 
 			String s = cSection.getReadSeq(rawRow);
 
@@ -85,11 +127,16 @@
 	}
 
 	/**
-	 * Width is the spread between the largest and smallest read starts.
+	 * Width reaches the furthest end of any read or of the consensus, measured from the smallest
+	 * read start, and is never less than the spread between the largest and smallest read starts.
 	 */
 	public int getColumnCount() {
-		return cSection.getMaxStartIndex() - cSection.getMinStartIndex();
-
+		int width = cSection.getMaxStartIndex() - cSection.getMinStartIndex();
+		for (int i = 0; i < cSection.getNumReads(); i++) {
+			width = Math.max(width, getReadOffset(i) + cSection.getReadSeq(i).length());
+		}
+		width = Math.max(width, getConsensusOffset() + cSection.getSeq().length());
+		return width;
 	}
 
 	public int getRowCount() {
@@ -97,27 +144,23 @@
 	}
 
 	public String getColumnName(int column) {
+		// NORMALIZE FOR THE VIEW POSITION
+		// With the smallest read start at 100 and the section start at 103, column 5 is titled
+		// with consensus index 2.
+		int dataColumn = column - getConsensusOffset();
+
+		String seq = cSection.getSeq();
+
+		if (dataColumn < 0) {
+			return " ";
+		}
+		if (dataColumn >= seq.length()) {
+			return " ";
+		}
 		if (this.haveRef) {
-			return "z";
-		} else {
-			// NORMALIZE FOR THE VIEW POSITION
-			int msi = cSection.getMinStartIndex();
-			int si = cSection.getStartIndex();
-			// With the smallest read start at 100 and the section start at 103, column 5 is titled
-			// with consensus index 2.
-			int dd = si - msi;
-
-			int dataColumn = column - dd;
-
-			String seq = cSection.getSeq();
-
-			if (dataColumn < 0) {
-				return " ";
-			}
-			if (dataColumn >= seq.length()) {
-				return " ";
-			}
-			return String.valueOf(seq.charAt(dataColumn));
+			// The consensus row carries the characters, so the title carries the position.
+			return String.valueOf(cSection.getStartIndex() + dataColumn);
 		}
+		return String.valueOf(seq.charAt(dataColumn));
 	}
 }
